ImeOptions has no way to carry the free-form private options string that platform input methods accept, so callers cannot hand an IME vendor-specific flags. Its toString even prints a hard-coded "platformImeOptions=null", which suggests the value belongs here. Options should be able to carry such a string, with equality, hashing and printing reflecting it. Existing six-argument construction must keep working unchanged.

Today the class holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. equals checks the five primitives first and then compares the locale lists through ComparisonUtils.areEqual. hashCode folds the same values through the ParamUtils helpers and adds the locale list's hash last. toString names the integer codes and then prints the literal text "platformImeOptions=null". That literal is the clearest gap. The printed shape expects a platform options value, but the class has nowhere to store one, so any IME-specific private options string has to travel separately from the options it belongs to.

I want to add a nullable String field, platformImeOptions, to hold the raw private options text handed to the platform IME. I am choosing a plain String over a new wrapper type because the value is opaque to this class and nothing here needs to interpret it. To keep every current caller compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor with null. Default is built through the six-argument form, so it keeps a null platform string and stays equal to what it is today.

equals has to compare the new field after the locale lists. Because the field may be null, I use an explicit null-aware comparison instead of relying on ComparisonUtils.areEqual. That helper is probably generic, but I have only seen it called with LocaleList. The comment about check order needs a small update. For hashCode, a null string contributes nothing, so any options without the string hash exactly as they do today. A non-null string multiplies the running value by 31 and adds the string's hash. toString prints the field in place of the literal. Since string concatenation of a null reference produces "null", options without the string print exactly what they print now. The header comment claims that equality compares all six fields, so it must describe seven.

Here are two examples. new ImeOptions(true, 0, true, 1, 1, LocaleList.EMPTY) currently prints "... platformImeOptions=null, hintLocales=...". With the new code it prints the same, and it still equals and hashes like an instance built via the seven-argument constructor with null. By contrast, two instances built with the seven-argument constructor using "a" and "b" and otherwise identical fields currently cannot exist at all. Under the new code they are unequal, and they print "platformImeOptions=a" and "platformImeOptions=b" respectively.

A test should pin several things down. Default should equal an instance built with null as the seventh argument, with the same hash. Differing strings should break equality. Equal non-null strings built as distinct String objects should still be equal. toString should show the supplied value and still show "null" when it is absent.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that describes keyboard input settings: single line, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. Equality compares all six fields.
+ * autocorrect, keyboard type, IME action, hint locales and an optional private options string
+ * handed to the platform IME. Equality compares all seven fields.
  * hashCode combines the same fields through ParamUtils helpers. toString prints the integer codes
  * as names using the capitalization, keyboard-type and IME-action formatters.
  */
@@ -13,9 +14,16 @@
     public final LocaleList hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    public final String platformImeOptions;
     public final boolean singleLine;
 
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleList localeList) {
+        this(z, i, z2, i2, i3, localeList, null);
+    }
+
+    // str is the raw private options text passed through to the platform IME; null means none.
+    public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleList localeList, String str) {
+        this.platformImeOptions = str;
         this.singleLine = z;
         this.capitalization = i;
         this.autoCorrect = z2;
@@ -34,11 +42,15 @@
         }
         ImeOptions imeOptions = (ImeOptions) obj;
         // The five primitive fields are checked first; the locale lists are compared only when all
-        // of them match.
+        // of them match. The platform options string, which may be null, is compared last.
         if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction) {
             return false;
         }
-        return ComparisonUtils.areEqual(this.hintLocales, imeOptions.hintLocales);
+        if (!ComparisonUtils.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            return false;
+        }
+        String other = imeOptions.platformImeOptions;
+        return this.platformImeOptions == null ? other == null : this.platformImeOptions.equals(other);
     }
 
     @Override
@@ -49,13 +61,19 @@
         int h = ParamUtils.addBooleanHash(ParamUtils.addIntHash(this.capitalization, i, 31), 31, this.autoCorrect);
         int h2 = ParamUtils.addIntHash(this.keyboardType, h, 31);
         int h3 = ParamUtils.addIntHash(this.imeAction, h2, 961);
-        return this.hintLocales.locales.hashCode() + h3;
+        int h4 = this.hintLocales.locales.hashCode() + h3;
+        // A null platform options string contributes nothing, so such options hash from the other
+        // six fields alone.
+        if (this.platformImeOptions == null) {
+            return h4;
+        }
+        return (h4 * 31) + this.platformImeOptions.hashCode();
     }
 
     @Override
     public final String toString() {
         // The integer codes are turned into readable names by helper functions, not printed as raw
         // numbers.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + LotteryUi.capitalizationToString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.asString(this.keyboardType) + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + LotteryUi.capitalizationToString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.asString(this.keyboardType) + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
